The publishing tests only half check what happens when a submit is refused. The refused-edit test says the screen stays open "with the edited text", but it only checks that the screen is not finishing. It never checks the text, or that no RESULT_OK was set for the dashboard. The local refusals (no picture, empty content) only check their toast. Refusals of a new ad, and of an image-ad edit, are not covered at all. Every refusal should be shown to leave the screen open, free of a success result and with the typed text intact. A refused edit should still go through when sent again.

The file drives the two publishing screens from a dashboard row. It fills in the fields, taps btn_sure against replies queued on the ApiServer, and then checks what was sent. The success paths are well pinned. `reloads` checks that the screen is finishing, that its result code is RESULT_OK, and that the dashboard asks for the contract list again. The refusal paths are much thinner, and that is where a regression would slip through.

The clearest gap is the last line of `rejectedMessageAdIsEditedAndARefusalKeepsTheScreen`. The comment above it promises that the screen "stays open with the edited text". The assertion is only `assertTrue(!push.isFinishing())`. A screen that set RESULT_OK on the failure path but did not finish yet would pass. So would one that cleared et_content after the failed request. Each of these is a real bug. The first would make the dashboard reload as if publishing had worked once the user backs out. The second would throw away what the merchant typed. The test claims to guard against the second and does not.

The two local refusals have the same weakness. In `imageAdIsPublishedWithItsUploadedPicture`, the submit without a picture is checked only through the "至少上传一张图片" toast. In `messageAdIsPublishedToItsProvinces`, the title-only submit is checked only through "内容不能为空". Neither test looks at whether the screen kept its state. A validation branch that toasted and then fell through to `finish()` would be caught only later, and indirectly. The later tap on the same screen would misbehave, but the failure would point at the wrong step.

Refusals of a new ad are not exercised at all. Every `doAddAdvertised` reply in the file is a success. The image-ad edit path is only tested when it succeeds. The image screen has the only server-side failure that can lose an uploaded picture, and nothing checks it. The server refusal is tested for the message screen only.

I want one statement of "a refusal leaves the screen alone", used the same way everywhere. So I will write a small private static helper next to `reloads`, its counterpart, that takes the screen, a field id and the text expected in that field. It asserts three things. The screen is not finishing. Its result code is not RESULT_OK. The EditText still holds the text. I read the field the same way the first test already reads et_href, through `getText().toString()`. For the result code I compare against RESULT_OK instead of requiring RESULT_CANCELED. That leaves the screen free to set a cancel code or none. What matters to the dashboard is only that it never sees success.

I considered a check that no request reached `doAddAdvertised` after a local refusal. The helpers in this file offer `sent` and `api.last`, and I only know how they behave when a request exists. An absence check would rest on a guess about those helpers. Keeping the screen state intact is the visible contract, and it is enough to catch a validation branch that closes the screen. I also leave `reloads` as it is. Handing the dashboard the screen's own result intent instead of a fresh `new Intent()` is a separate question and not this task.

Next, the places that change. The refused-edit test gets the helper in place of its single `isFinishing` check, with et_content expected to hold "全场七折". It also gets an assertion that the unchanged title "会员日" is sent along with the edit, so the refusal is checked against a complete request. Its trailing comment is reworded to say what is now actually checked. The no-picture refusal gets the helper with et_adv_title and "春季促销". The empty-content refusal gets it with et_href and "会员日", since that field carries the title on the message screen. JUnit's `assertFalse` is imported for the helper. The class comment's last sentence is rewritten, because "the last test checks that a refused edit keeps the screen open" would no longer describe the coverage.

Three new tests close the missing cases. The first, for the image edit, queues `doGetAdvertisedByContractInfoId` before the row tap, for the same reason the existing rejected-image test does. It opens row 9 through tv_opr2, types "新标题" and has `doEditAdvertised` fail with "标题含有敏感词". It checks that the request carried id ad7, that the toast shows, and that the screen stayed as it was. It then changes the title to "春季新品", queues an ok reply and taps again. The second request must carry id ad7, the new title and the old imgUrl, and the screen must then close and reload the dashboard. This proves the refusal did not leave the screen in a state where it can never succeed. It relies on `sent` returning the newest matching request. `reloads` already relies on that when it treats a list request as the fresh reload.

The second new test covers a refused new image ad. It uses the same `uploads(api, "advertised/spring.jpg", "spring.jpg")` setup as the existing image test, so the gallery pick and upload behave exactly as they already do. After the pick and a "合同已过期" failure from `doAddAdvertised`, it checks the sent contractId and imgUrl, the toast, the kept title, and that the grid's adapter still counts 2 items. The picture must survive the refusal. Otherwise the merchant would have to pick and upload it again.

The third new test covers a refused new message ad. It queues one province, opens row 3 through tv_opr, and confirms that `doEnAdvertisedAdd2` went out. It waits with `Screens.idle(100)` so the provinces are in place before the submit, as the existing message test does. It then fills both fields and has `doAddAdvertised` fail with "内容含有敏感词". Besides the contractId and content in the request and the toast, it checks that both the content and the title survive. It calls the helper for et_content and reads et_href directly for "会员日".

Take the refused edit of message ad ad8 as an example. The server answers fail("内容含有敏感词"). Suppose the screen sets RESULT_OK and clears et_content without finishing. Today the test passes, because `isFinishing()` is false and nothing else is looked at. With the helper it fails on the result code: RESULT_OK is -1, while an activity that never set a result reports RESULT_CANCELED, which is 0. If it fixed the code but still cleared the field, it would fail on the text, with "" found where "全场七折" was expected.

A second example is the no-picture case with the title "春季促销". Suppose the validation branch toasted and also finished the screen. Today the toast assertion passes, and the failure surfaces two steps later in the grid or the second submit. With the helper it fails right there on `isFinishing()`, next to the refusal that caused it.

Nothing already asserted is loosened. Every existing assertion stays, and the one `assertTrue(!…)` becomes part of a stronger check. The success flows, the queued replies and their order, and the helpers `fromRow`, `reloads` and `type` keep their behaviour. No other file depends on anything that changes.

@@ -3,7 +3,9 @@
  * the test fills it in and submits it against queued replies, and on success the screen closes
  * with RESULT_OK so the dashboard reloads its list. New ads go to doAddAdvertised. Rows rejected
  * in audit open through tv_opr2, load the old ad by contract id and resubmit to doEditAdvertised
- * with that ad's id. The last test checks that a refused edit keeps the screen open.
+ * with that ad's id. Every refusal, whether a local check or a failed add or edit, must keep the
+ * screen open, set no RESULT_OK for the dashboard and leave the typed text in place, and a
+ * refused edit must still go through when it is sent again.
  */
 package com.raldetix.ast.ui.merchant;
 
@@ -27,6 +29,7 @@
 
 import static com.raldetix.ast.ui.merchant.Merchant.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,16 @@
     }
 
     /**
+     * A refused submit leaves the screen open, sets no RESULT_OK for the dashboard, and keeps the
+     * text that was typed into the given field.
+     */
+    private static void staysOpen(Activity screen, int id, String text) {
+        assertFalse(screen.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(screen).getResultCode());
+        assertEquals(text, ((EditText) screen.findViewById(id)).getText().toString());
+    }
+
+    /**
      * Sets the text straight on the EditText, without focus changes or key events.
      */
     private static void type(Activity screen, int id, String text) {
@@ -85,6 +98,7 @@
         tap(push, R.id.btn_sure);
         // With a title but no picture, the submit is refused.
         assertEquals("至少上传一张图片", toast());
+        staysOpen(push, R.id.et_adv_title, "春季促销");
 
         GridView pictures = (GridView) push.findViewById(R.id.mgv_pic);
         pictures.performItemClick(null, 0, 0);
@@ -129,6 +143,50 @@
     }
 
     @Test
+    public void refusedImageAdEditKeepsTheScreenUntilItIsSentAgain() {
+        api.reply("/app_contractInfo/doGetAdvertisedByContractInfoId", ok("{\"advertised\":{\"id\":\"ad7\",\"title\":\"旧标题\","
+                + "\"imgUrl\":\"http://img.example/old.jpg\",\"jumpLinkUrl\":\"http://shop.example/old\"}}"));
+        Activity[] screens = fromRow(row("9", "1", "1", "1", "2", "", "1"), R.id.tv_opr2, PushADMerchantActivity.class);
+        Activity push = screens[1];
+        sent(api, "/app_contractInfo/doGetAdvertisedByContractInfoId");
+        type(push, R.id.et_adv_title, "新标题");
+        api.reply("/app_contractInfo/doEditAdvertised", fail("标题含有敏感词"));
+        tap(push, R.id.btn_sure);
+        assertEquals("ad7", sent(api, "/app_contractInfo/doEditAdvertised").params.get("id"));
+        assertEquals("标题含有敏感词", toast());
+        staysOpen(push, R.id.et_adv_title, "新标题");
+
+        // The same screen can still send the edit once the title is changed.
+        type(push, R.id.et_adv_title, "春季新品");
+        api.reply("/app_contractInfo/doEditAdvertised", ok("\"\""));
+        tap(push, R.id.btn_sure);
+        Map<String, String> sent = sent(api, "/app_contractInfo/doEditAdvertised").params;
+        assertEquals("ad7", sent.get("id"));
+        assertEquals("春季新品", sent.get("title"));
+        assertEquals("http://img.example/old.jpg", sent.get("imgUrl"));
+        reloads(screens[0], push);
+    }
+
+    @Test
+    public void refusedImageAdKeepsItsTitleAndPicture() {
+        uploads(api, "advertised/spring.jpg", "spring.jpg");
+        Activity push = fromRow(row("4", "1", "1", "1", "", "", "0"), R.id.tv_opr, PushADMerchantActivity.class)[1];
+        type(push, R.id.et_adv_title, "春季促销");
+        GridView pictures = (GridView) push.findViewById(R.id.mgv_pic);
+        pictures.performItemClick(null, 0, 0);
+        popupTap("相册");
+        api.reply("/app_contractInfo/doAddAdvertised", fail("合同已过期"));
+        tap(push, R.id.btn_sure);
+        Map<String, String> sent = sent(api, "/app_contractInfo/doAddAdvertised").params;
+        assertEquals("4", sent.get("contractId"));
+        assertEquals("advertised/spring.jpg", sent.get("imgUrl"));
+        assertEquals("合同已过期", toast());
+        staysOpen(push, R.id.et_adv_title, "春季促销");
+        // The picture stays in the grid, so it need not be picked and uploaded again.
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    @Test
     public void messageAdIsPublishedToItsProvinces() {
         // The screen loads its provinces and cities on open, so this reply must be queued before
         // the row tap.
@@ -144,6 +202,7 @@
         tap(push, R.id.btn_sure);
         // A title alone is refused, because the content is empty.
         assertEquals("内容不能为空", toast());
+        staysOpen(push, R.id.et_href, "会员日");
 
         type(push, R.id.et_content, "全场八折");
         api.reply("/app_contractInfo/doAddAdvertised", ok("\"\""));
@@ -172,9 +231,30 @@
         Map<String, String> sent = sent(api, "/app_contractInfo/doEditAdvertised").params;
         assertEquals("ad8", sent.get("id"));
         assertEquals("8", sent.get("contractId"));
+        assertEquals("会员日", sent.get("title"));
         assertEquals("全场七折", sent.get("content"));
         assertEquals("内容含有敏感词", toast());
-        // The refusal is toasted and the screen stays open with the edited text.
-        assertTrue(!push.isFinishing());
+        // The refusal is toasted, and the screen stays open with the edited text and without
+        // handing RESULT_OK to the dashboard.
+        staysOpen(push, R.id.et_content, "全场七折");
+    }
+
+    @Test
+    public void refusedMessageAdKeepsItsTitleAndContent() {
+        api.reply("/app_contractInfo/doEnAdvertisedAdd2", ok("{\"provinceList\":[{\"areaName\":\"北京\"}],\"cityList\":[]}"));
+        Activity push = fromRow(row("3", "2", "1", "1", "", "", "0"), R.id.tv_opr, PushADMsgMerchantActivity.class)[1];
+        sent(api, "/app_contractInfo/doEnAdvertisedAdd2");
+        // Waits for the loaded provinces to reach the screen before it is submitted.
+        Screens.idle(100);
+        type(push, R.id.et_href, "会员日");
+        type(push, R.id.et_content, "全场八折");
+        api.reply("/app_contractInfo/doAddAdvertised", fail("内容含有敏感词"));
+        tap(push, R.id.btn_sure);
+        Map<String, String> sent = sent(api, "/app_contractInfo/doAddAdvertised").params;
+        assertEquals("3", sent.get("contractId"));
+        assertEquals("全场八折", sent.get("content"));
+        assertEquals("内容含有敏感词", toast());
+        staysOpen(push, R.id.et_content, "全场八折");
+        assertEquals("会员日", ((EditText) push.findViewById(R.id.et_href)).getText().toString());
     }
 }
